The "my posts" screen gives poor or no feedback when loading goes wrong or returns nothing. A user with no posts sees a blank list with no explanation, and a refresh that comes back empty leaves the old rows on screen. When the last page happened to be exactly full, every further scroll sends another request and nothing tells the user that the end has been reached. A failed list request can show an empty toast, and a failed profile fetch is swallowed without a word. Each of these cases should give the user a clear message.

The list screen loads the user's posts a page at a time. The response handler in httpGetData only acts when the reply has a body and a non-empty job list. It fills the adapter, then advances page on a full page or sets isLastPage on a short one. The comment above the body check states the current rule plainly: a null body or an empty list changes nothing. That rule is the source of most of the weak spots.

The first case is an empty first page. If the user has never posted, page 0 comes back with an empty list. Nothing is toasted, nothing is cleared, and the screen stays blank with no explanation. Worse, if the user pulls to refresh after their posts have gone, the refresh listener resets page to 0 and isLastPage to false, but the empty reply then leaves the old rows in the adapter. The screen keeps showing posts that the server no longer reports.

The second case is an empty later page. Take a user with exactly 10 posts. Page 0 returns 10 items, so list.size() >= PAGE_SIZE is true and page becomes 1. The user scrolls to the bottom, and page 1 returns an empty list. Under the present lines that reply is ignored: isLastPage stays false and page stays 1. Every later scroll to the bottom sends the same request again, the spinner flashes, and the user is never told there is nothing more. Under the new lines the empty page sets isLastPage and shows the same "没有更多数据了" text that the guard at the top of httpGetData already uses. The next scroll then toasts without a request, exactly as it does after a 7-item page today.

An empty reply is by definition shorter than PAGE_SIZE, and the field comment already says that a reply shorter than the page size marks the last page. So I set isLastPage for an empty page 0 too. Only the message differs. Page 0 gets a new "还没有发布过内容" text and clears the adapter. A later page gets the no-more text. Clearing goes through a small helper that picks the adapter by role, the same role test the fill branch uses. So role 1 clears mMyEngageAdapter and any other role clears mMyGoAwayAdapter. A refresh still resets isLastPage, so after posting something the user can pull down and load again.

The third case is a reply with no body at all. Today it silently changes nothing, which hides a broken response. I keep the state untouched, so the same page can be requested again. But I show a fixed failure text instead of staying silent. I deliberately do not show ret.getMessage() there. The handler reached onSuccess, so the server's message is probably a success message, and toasting that as an error would be confusing.

The fourth case is the list's onFailure. It passes ret.getMessage() straight to the toast. If the server sends no message, or the base handler delivers a failure without a parsed body (for example on a network error), the toast is empty or the call throws. I route it through a helper that returns the server text when it has visible characters and otherwise falls back to "加载失败，请稍后重试". A server message that is present is still shown unchanged.

The profile fetch in getUserInfo has two gaps. Its onFailure is empty, and the comment says outright that a failed fetch is ignored silently. Also, when the body carries a code other than 0, parseResponse returns null on purpose so that the global info is left alone. That null reaches onSuccess, where the info != null test skips everything. So a server-side refusal is invisible too. Note that a Gson error in parseResponse probably ends up in onFailure as well, since the async library reports a throwing parser as a failure.

For both profile paths I read the message out of the raw reply and show it, with "个人信息加载失败" as the fallback. I parse the raw text with Gson into a JsonRet of Object rather than calling JSONObject.optString with a guessed field name. JsonRet is already how this file reads the server's envelope, so its getMessage maps whatever field the server really uses. Using Object for the data part keeps the parse from failing on a profile object or any other shape. Parse errors are caught as RuntimeException, which covers Gson's syntax exception, and turn into null so that the fallback text is used. A null raw string, which can occur on a network failure or an empty success reply, also falls back.

I leave parseResponse itself alone. It still returns null for a non-zero code and still writes SecretChatApplication.info before the callbacks. Its comments stay true. The onSuccess branch for a non-null info still assigns the global and redraws mMyEngageAdapter, and the role 1 condition in onCreate still guards all of this.

An alternative the code suggests is to make parseResponse throw on a non-zero code, so that everything funnels into onFailure. That would rely on library behaviour for thrown parsers and would change the documented null return. Handling the null in onSuccess is more direct and keeps the parse contract as written.

The message texts become constants. The no-more text is now used in two places, the guard at the top of httpGetData and the empty-page branch, and a single constant keeps them identical. The guard keeps its exact wording, so the existing toast does not change. The early returns inside the anonymous handler only skip the fill code. The onStart and onResponse overrides are separate methods, so the spinner handling is untouched.

There are a few edge cases. An empty page 0 clears the list even when it is already empty, which is harmless. If both requests fail on a dead network, a role 1 user sees two toasts, one for the list and one for the profile. That is acceptable because they name different things. A whitespace-only server message counts as missing, which avoids a blank toast. The non-empty path is unchanged: the page 0 clear-before-append, page++ on a full page and isLastPage on a short page all behave as before.

A test should pin down the following. Exactly PAGE_SIZE items followed by an empty page sets isLastPage and shows the no-more text. A second scroll then sends no request. An empty page 0 after a full list empties the adapter and shows the nothing-posted text. A list failure with a null or blank message shows the fallback, and one with a message shows it verbatim. A profile reply with a non-zero code shows its message and leaves SecretChatApplication.info unchanged. Opening the activity from the me screen, as the existing test does, must still work.

@@ -65,6 +65,23 @@
 	 */
 	private int PAGE_SIZE = 10;
 	private boolean isLastPage = false;
+
+	/**
+	 * Shown when a later page comes back empty, and for every request past the last page.
+	 */
+	private static final String MSG_NO_MORE = "没有更多数据了";
+	/**
+	 * Shown when the first page comes back empty: the user has not posted anything.
+	 */
+	private static final String MSG_NOTHING_POSTED = "还没有发布过内容";
+	/**
+	 * Fallback for a failed or bodiless reply to the list request.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Fallback for a failed or refused reply to the profile request.
+	 */
+	private static final String MSG_INFO_FAILED = "个人信息加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +174,7 @@
 	private void httpGetData(String url) {
 		if (isLastPage) {
 			// Past the last page, every further request is replaced by this toast until a refresh.
-			Toaster.showShort(getApplicationContext(), "没有更多数据了");
+			Toaster.showShort(getApplicationContext(), MSG_NO_MORE);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("tel", user.getTel());
@@ -171,38 +188,55 @@
 						@Override
 						public void onSuccess(JsonRet<JobList> ret) {
 							JobList data = ret.getData();
-							// A null body or an empty list changes nothing: the adapter, page and
-							// isLastPage keep their values.
-							if (data != null) {
-								List<Job> list = data.getJobs();
-								if (list != null && list.size() != 0) {
-									// only the first page replaces the list, later pages are appended
-									if (user.getRole() == 1) {
-										if (page == 0 && !mMyEngageAdapter.isEmpty()) {
-											mMyEngageAdapter.clear();
-										}
-										mMyEngageAdapter.addAll(list);
-									} else {
-										if (page == 0 && !mMyGoAwayAdapter.isEmpty()) {
-											mMyGoAwayAdapter.clear();
-										}
-										mMyGoAwayAdapter.addAll(list);
-									}
-									// With size 10, a 10-item reply moves to the next page; a
-									// 7-item reply sets isLastPage, so later scrolls only toast.
-									if (list.size() >= PAGE_SIZE) {
-										page++;
-									} else {
-										isLastPage = true;
-									}
+							// A reply without a body is a failed load: the adapter, page and
+							// isLastPage keep their values, so the same page is asked for again.
+							if (data == null) {
+								Toaster.showShort(getApplicationContext(), MSG_LOAD_FAILED);
+								return;
+							}
+							List<Job> list = data.getJobs();
+							if (list == null || list.size() == 0) {
+								// An empty reply is shorter than PAGE_SIZE, so it is the last page.
+								isLastPage = true;
+								if (page == 0) {
+									// Nothing is posted at all; a refresh must not leave the old
+									// rows on screen.
+									clearList();
+									Toaster.showShort(getApplicationContext(), MSG_NOTHING_POSTED);
+								} else {
+									// The previous page was exactly full and nothing follows it.
+									Toaster.showShort(getApplicationContext(), MSG_NO_MORE);
 								}
+								return;
 							}
+							// only the first page replaces the list, later pages are appended
+							if (user.getRole() == 1) {
+								if (page == 0 && !mMyEngageAdapter.isEmpty()) {
+									mMyEngageAdapter.clear();
+								}
+								mMyEngageAdapter.addAll(list);
+							} else {
+								if (page == 0 && !mMyGoAwayAdapter.isEmpty()) {
+									mMyGoAwayAdapter.clear();
+								}
+								mMyGoAwayAdapter.addAll(list);
+							}
+							// With size 10, a 10-item reply moves to the next page; a
+							// 7-item reply sets isLastPage, so later scrolls only toast.
+							if (list.size() >= PAGE_SIZE) {
+								page++;
+							} else {
+								isLastPage = true;
+							}
 						}
 
 						@Override
 						public void onFailure(JsonRet<String> ret) {
+							// The server's message is shown when it has one; otherwise a fixed
+							// text, so a failed load never shows an empty toast.
 							Toaster.showShort(getApplicationContext(),
-									ret.getMessage());
+									messageOrDefault(ret == null ? null : ret.getMessage(),
+											MSG_LOAD_FAILED));
 						}
 
 						@Override
@@ -242,10 +276,12 @@
 		params.put("role", user.getRole());
 		SecretChatRestClient.post("app/info/getUserInfo.php", params,
 				new BaseJsonHttpResponseHandler<MyInfo>() {
-					// A failed profile fetch is ignored silently.
+					// A failed profile fetch is reported; the list itself stays usable.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData, MyInfo errorResponse) {
+						Toaster.showShort(getApplicationContext(),
+								messageOrDefault(readServerMessage(rawJsonData), MSG_INFO_FAILED));
 					}
 
 					@Override
@@ -255,6 +291,12 @@
 							SecretChatApplication.info = info;
 							// Redraws the list after the global info has been replaced.
 							mMyEngageAdapter.notifyDataSetChanged();
+						} else {
+							// An error body (a code other than 0) arrives here as null; its message
+							// tells the user why the profile was not refreshed.
+							Toaster.showShort(getApplicationContext(),
+									messageOrDefault(readServerMessage(rawJsonResponse),
+											MSG_INFO_FAILED));
 						}
 					}
 
@@ -277,4 +319,42 @@
 				});
 	}
 
+	/**
+	 * Empties the adapter that belongs to the user's role.
+	 */
+	private void clearList() {
+		if (user.getRole() == 1) {
+			mMyEngageAdapter.clear();
+		} else {
+			mMyGoAwayAdapter.clear();
+		}
+	}
+
+	/**
+	 * Returns the message when it has visible text, otherwise the fallback.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Reads the message of a raw reply, or null when the body is missing or cannot be read.
+	 */
+	private String readServerMessage(String rawJson) {
+		if (rawJson == null) {
+			return null;
+		}
+		try {
+			JsonRet<Object> ret = new Gson().fromJson(rawJson,
+					new TypeToken<JsonRet<Object>>() {
+					}.getType());
+			return ret == null ? null : ret.getMessage();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
